Remote running is configured per batch pane only: once a pane is listed, every task action it performs is sent to the remote side. Where one pane handles several actions, a deployment cannot keep a particular one local. Please add an optional bean property, localProcessIDs, naming the process IDs that must never run remotely, even on a listed pane. Deployments that do not set it must behave as today.

runRemotely walks batchPaneNames and answers true as soon as an entry equals batchPaneName. Nothing else enters the decision, so the processID of the step is ignored. That makes the setting all or nothing for a pane: an action that is short, or that needs something only this server has, goes remote together with the heavy ones. The only way out at present is to take the pane off the list, which brings every one of its actions back.

I want an exception list of process IDs that is consulted when the pane name has matched. At that point the result becomes the negation of a small check on processID, not a plain true. Turning things round and listing the actions that should go remote would change what an existing pane list means, or force every deployment to spell out all its actions. Packing pane and action into one string inside batchPaneNames would need a separator and would give old entries a second reading. A separate optional setter beside setBatchPaneNames leaves that list's format alone.

Take batchPaneNames holding "reportPane" and a step with batchPaneName "reportPane" and processID "SUMMARY". Today runRemotely gives true. With localProcessIDs holding "SUMMARY" it gives false, while the same pane with processID "DETAIL" still gives true. A pane called "otherPane" that is not in batchPaneNames gives false before and after, whatever its action is, because the new list can only hold work back and never sends any out.

The new list stays null until someone sets it, and the check treats null as no exceptions, so an unset property yields the same answers as now. I keep the check inside the match so that a missing batchPaneNames still throws, as the comment there says; an early return on the process ID would hide that mistake for some actions. Comparison is exact, case included, like the pane names: "summary" does not hold back "SUMMARY". I compare with item.equals(processID) in a loop, since contains on some immutable lists throws when handed null, whereas this simply finds no match for a null processID. The helper is private, so EnigmaReportStepRunner, which extends this class, gains only the setter.

This relies on processID being filled in before the framework asks runRemotely. That is probably so, since both fields should come from the same step context, but it is worth confirming along with the assumption that a false answer leads to the job running here. Tests should set the two fields and pin down four cases: listed pane with no exception list, listed pane with a matching process ID, listed pane with a different one, and an unlisted pane with a matching one. A fifth with different letter case would fix the exact comparison. The Javadoc of runRemotely also has to mention the exception, because its present wording promises true for any listed pane.

@@ -323,9 +323,11 @@
 		return isCancelling(stepId);
 	}
 
-	/** Whether the current batch pane is one of those configured to be run remotely.
-	 *
-	 * @return True if the batch pane name is in the configured list, otherwise false
+	/** Whether the current batch pane is one of those configured to be run remotely, and the current
+	 * task action is not one of those configured to stay local.
+	 *
+	 * @return True if the batch pane name is in the configured list and the process ID is not held
+	 * back, otherwise false
 	 */
 	protected boolean runRemotely() {
 		boolean result = false;
@@ -333,7 +335,7 @@
 		// only ever gives false.
 		for (final String item: batchPaneNames) {
 			if (item.equals(batchPaneName)) {
-				result = true;
+				result = !isLocalProcess();
 				break;
 			}
 		}
@@ -348,6 +350,33 @@
 	 */
 	public void setBatchPaneNames(final List<String> batchPaneNames) {
 		this.batchPaneNames = batchPaneNames;
+	}
+
+	/** The process IDs that are never run remotely, even on a remote batch pane. Null if not configured.
+	 * @see #setLocalProcessIDs */
+	private List<String> localProcessIDs;
+	/** Optional setter for the list of process IDs that are never run remotely.
+	 * @param localProcessIDs The process IDs to keep local, matched exactly.
+	 */
+	public void setLocalProcessIDs(final List<String> localProcessIDs) {
+		this.localProcessIDs = localProcessIDs;
+	}
+
+	/** Whether the current task action is one of those configured to stay local.
+	 *
+	 * @return True if the process ID is in the configured list, false if it is not or there is no list
+	 */
+	private boolean isLocalProcess() {
+		boolean result = false;
+		if (localProcessIDs != null) {
+			for (final String item: localProcessIDs) {
+				if (item.equals(processID)) {
+					result = true;
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
